Parcelling the news statistics is meant to cost one byte per flag, but each flag takes a full four-byte slot in the Parcel. Make the flags take as little room as their comments suggest, since every parcelled news item may carry them. All five must come back unchanged.

writeToParcel makes five writeByte calls, one per flag, and the comment there says "One byte per flag". Parcel does not work that way: it aligns its data to four bytes, and writeByte stores its value as a whole int. Five booleans therefore cost 20 bytes. NewsData holds a NewsStatistics, so this cost is probably repeated for each news item passed in an Intent or in saved state, where transaction size is limited. The waste is small per item, but it contradicts what the code claims.

Since the smallest slot is four bytes, the way to save room is to use fewer slots. Five flags fit in the low bits of one byte, so a single writeByte and a single readByte are enough. Parcel's boolean array methods would not help, because they write a length and then an int per element. A byte array would take a length plus padded data, which is still more than one slot. I keep the existing order for the bits: time is 0x01, share 0x02, source 0x04, perusal 0x08 and show 0x10.

With only share set, the present code writes 0, 1, 0, 0, 0; the new code writes the single value 2, and the constructor finds only the 0x02 bit set. With source and show set, the five values 0, 0, 1, 0, 1 become 20, which is 0x04 plus 0x10. All flags set gives 31, well inside a signed byte, so the cast loses nothing.

The reading and writing sides have to change together, because the constructor must consume exactly what writeToParcel produces, or whatever follows in the same Parcel is misread. The layout does differ from today's, but Parcel is not meant for persistent storage; it still has to be checked that nobody keeps marshalled bytes. The comments on the layout need to follow. A test should round-trip all 32 combinations, and write a marker value after the object to confirm that the read position ends in the right place.

@@ -1,6 +1,6 @@
 /*
  * Holds five boolean flags that Gson reads from the JSON keys, with plain getters and setters. The
- * flags are parcelled as one byte each, in a fixed order shared by the Parcel constructor and
+ * flags are parcelled as the bits of one byte, at positions shared by the Parcel constructor and
  * writeToParcel. Each JSON key equals the server key of a StatisticsNewsEventType constant; the
  * enum's "calendar" key has no flag here.
  */
@@ -52,12 +52,13 @@
     }
 
     protected NewsStatistics(Parcel in) {
-        // Reads in the order time, share, source, perusal, show; any nonzero byte counts as true.
-        time = in.readByte() != 0;
-        share = in.readByte() != 0;
-        source = in.readByte() != 0;
-        perusal = in.readByte() != 0;
-        show = in.readByte() != 0;
+        // One byte holds all flags, from the lowest bit: time, share, source, perusal, show.
+        byte packed = in.readByte();
+        time = (packed & 0x01) != 0;
+        share = (packed & 0x02) != 0;
+        source = (packed & 0x04) != 0;
+        perusal = (packed & 0x08) != 0;
+        show = (packed & 0x10) != 0;
     }
 
     @Override
@@ -118,13 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte per flag, 1 for true and 0 for false; with only share set, the bytes written
-        // are 0,1,0,0,0.
-        dest.writeByte((byte) (time ? 1 : 0));
-        dest.writeByte((byte) (share ? 1 : 0));
-        dest.writeByte((byte) (source ? 1 : 0));
-        dest.writeByte((byte) (perusal ? 1 : 0));
-        dest.writeByte((byte) (show ? 1 : 0));
+        // Parcel stores every byte as a whole int, so the flags share one; with only share set,
+        // the byte written is 2.
+        dest.writeByte((byte) ((time ? 0x01 : 0)
+                | (share ? 0x02 : 0)
+                | (source ? 0x04 : 0)
+                | (perusal ? 0x08 : 0)
+                | (show ? 0x10 : 0)));
     }
 
 }
